The help overlay's opening and closing animations know nothing about each other. Closing while the menu is still growing makes it jump to full size while both animations drive the same properties. A second close, or a dismiss during closing, hides the overlay twice and fires `onClose` twice.

Closing should carry on from the size and opacity on screen, taking proportionally less than the full duration. Overlapping close and dismiss calls should count as one closing with one `onClose`. Every callback given to `close` should still run once after the overlay is gone, immediately if `dismiss` cuts the animation short.

The trouble starts in `animateMenu`. It takes a `show` flag and derives fixed end points from it: 0 to 1 for opening, 1 to 0 for closing. It then builds an `AnimatorSet`, starts it and forgets it. No reference to the set is kept, so nothing later can tell whether an animation is running, how far it has come, or how to stop it.

That is harmless while the user waits for the menu to open fully. It is not harmless in the first 300 milliseconds, because the close button and the backdrop are already live and both lead to `host.close()`. The view controller also calls `close` with a callback of its own, and it calls `dismiss`. So there are several independent routes into closing, and any of them can arrive while an animation is in progress.

Take a tap when the menu has reached a scale of 0.25. Today `close` calls `animateMenu(false)`, whose start scale is 1, so the closing animation begins at full size although a quarter-size menu is on screen. The opening set is still running as well, and it keeps writing to the same scale and alpha properties until its own 300 milliseconds are over. With the new code the opening set is cancelled, the start scale is read from the menu as 0.25, and the closing animation runs from 0.25 to 0 in 75 milliseconds.

The second weakness is in how closing ends. Suppose `close` is called with callback A and again 100 milliseconds later with callback B. Today the first set ends at about 300 milliseconds and runs `hide` and then A. The second set ends at about 400 and runs `hide` again and then B. `hide` calls `onClose` unconditionally, so the host is told twice that one overlay has closed. The second call also restarts the shrinking at full size. In the new code the second call only queues B, so there is a single `hide` at about 300 milliseconds, followed by A and then B.

A `dismiss` during the closing animation has the same flaw. It hides the overlay at once, but the animation carries on for the detached view, and its end listener hides it a second time. I want `dismiss` to finish the closing that is already under way.

The cure is to let the view remember its animation. I keep the running animator in a field, `runningAnimator`, which is null when the menu is at rest. Next to it I keep a `closing` flag and a list of callbacks waiting for the overlay to go. `animateMenu` then needs only the target scale and something to run on completion, because the starting point is whatever the view shows at that moment.

I considered simply ignoring `close` while the opening animation runs. That is a smaller change, but it swallows a deliberate tap, and the controller's callback would be either lost or delayed. Calling `reverse()` on the opening set is another candidate, but support for it on `AnimatorSet` depends on the platform version, and I would have to check the minimum one. Reading the current values and starting a new set works everywhere and also covers closing from rest.

Cancellation needs care, because `cancel()` on an animator also delivers `onAnimationEnd`. If the listener treated that as a normal finish, a `dismiss` in the middle of closing would call `hide` from inside `hide`. So `stopAnimation` clears the field before it cancels, and the listener acts only if the field still holds the animator that ended. I assign the field before calling `start()`, so the check also holds if the set ends immediately, for example when its duration is 0. I move the listener from the vertical scale animator to the set itself, so that it reports the end of the whole animation.

The duration has to shrink with the distance. A full 300 milliseconds for a menu that only goes from 0.25 to 0 would look sluggish. Multiplying `ANIMATION_DURATION` by the difference between start and end scale gives 300 for the complete way, as now, and 75 in the example above.

The pivot is the less obvious part. The present function measures the menu and sets its pivot at the start of every animation. That is fine when the menu is at scale 0 or 1, but moving the pivot of a half-scaled menu shifts it on screen. The new pivot would often equal the old one, yet a pivot set while attaching may probably differ from one set after layout. I therefore split the pivot code into `updateMenuPivot` and call it only when no animation is being taken over.

Because `animateMenu` now starts from the present values, the opening has to put the view at its starting point itself. `openMenu` sets both scales and the overlay's alpha to 0 before animating to 1. `onAttachedToWindow` calls `onShow` just before this, and a host could conceivably close the overlay from there. Opening afterwards would cancel that closing while `closing` stays true, and every later `close` would only queue its callback. So I skip the opening when `closing` is already set.

In `hide` the order of the existing steps stays: visibility, `onClose`, clearing the log sender, removal from the parent. Stopping the animation goes first. The queued callbacks go last, so a caller of `close` can still rely on `onClose` having fired and the view having left its parent. I copy the list and clear it before running the callbacks, and reset `closing` before that too, so a callback that calls back into the overlay does not disturb the iteration.

One timing difference is deliberate. If `dismiss` interrupts a closing animation, the callbacks given to `close` now run directly after that `hide`, not at the end of an animation nobody can see. The signatures of `close` and `dismiss` do not change, and neither does the empty default callback. A `dismiss` that arrives after the overlay has already gone still runs `hide` again, as it does today. I leave that alone, since it concerns no overlapping animation.

Tests should pin down the overlaps. Closing at a known partial scale must never raise the scale above that value, and must finish with the view detached. Two `close` calls in quick succession must give one `onClose` and both callbacks, in call order. A `close` followed by `dismiss` must give one `onClose`, one callback run at once, and nothing more when the animation time has passed. A `dismiss` during opening should leave no animator running, and an undisturbed open and close should still take 300 milliseconds each.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.saloon.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,6 +26,7 @@
 import com.quabevik.aqua.launcher.buzzhome.R
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.saloon.FloatingHelpDialogType
+import kotlin.math.abs
 
 class FloatingHelpView(
     context: Context,
@@ -53,6 +55,20 @@
      * the opening animation.
      */
     private var initialized = false
+    /**
+     * The opening or closing animation in progress, null while the menu is at rest.
+     */
+    private var runningAnimator: Animator? = null
+    /**
+     * Set from the first close until hide, so that further close calls join the closing that is
+     * already under way.
+     */
+    private var closing = false
+    /**
+     * Callbacks of the close calls that are waiting for the overlay to go; hide runs them and
+     * empties the list.
+     */
+    private val closeCallbacks = mutableListOf<() -> Unit>()
 
     private var menuOnLeft = false
     private lateinit var closeButton: View
@@ -70,13 +86,10 @@
     }
 
     /**
-     * Scales the menu and fades the whole overlay between 0 and 1 over ANIMATION_DURATION;
-     * callback runs only after a hiding animation ends, so the show path's callback is never
-     * called.
-     */
-    private fun animateMenu(show: Boolean, callback: () -> Unit) {
-        val startScale = if (show) 0f else 1f
-        val endScale = if (show) 1f else 0f
+     * Puts the menu's pivot on the side it is anchored to, halfway down its height, so that
+     * scaling makes it grow out of that side and shrink back into it.
+     */
+    private fun updateMenuPivot() {
         findViewById<View>(R.id.floating_help_menu).apply {
             // Measuring with UNSPECIFIED gives natural sizes even before a layout pass, which the
             // pivot needs when this runs straight from onAttachedToWindow.
@@ -98,45 +111,82 @@
             // A menu measured at 200 px tall scales about y = 100.
             pivotY = measuredHeight * 0.5f
 
-        }.also { menu ->
-            AnimatorSet().apply {
-                val scaleX = ObjectAnimator.ofFloat(menu, View.SCALE_X, startScale, endScale)
-                val alpha = ObjectAnimator.ofFloat(this@FloatingHelpView, View.ALPHA, startScale, endScale)
-                // All three animators share one duration, so the end of scaleY stands for the end
-                // of the set.
-                val scaleY = ObjectAnimator.ofFloat(menu, View.SCALE_Y, startScale, endScale).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            if (!show) {
-                                callback()
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
+        }
+    }
+
+    /**
+     * Scales the menu and fades the whole overlay from their present values to endScale, taking
+     * over from an animation that is still running. The whole way between 0 and 1 lasts
+     * ANIMATION_DURATION and a shorter way proportionally less. onFinished runs only when the
+     * animation reaches its end, not when it is stopped.
+     */
+    private fun animateMenu(endScale: Float, onFinished: () -> Unit) {
+        // Moving the pivot of a half-scaled menu would make it jump, so an animation that takes
+        // over from another keeps the pivot.
+        if (runningAnimator == null) {
+            updateMenuPivot()
+        }
+        stopAnimation()
+
+        val menu = findViewById<View>(R.id.floating_help_menu)
+        val startScale = menu.scaleX
+        val startAlpha = alpha
+        val animator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(menu, View.SCALE_X, startScale, endScale),
+                ObjectAnimator.ofFloat(menu, View.SCALE_Y, startScale, endScale),
+                ObjectAnimator.ofFloat(this@FloatingHelpView, View.ALPHA, startAlpha, endScale)
+            )
+            duration = (ANIMATION_DURATION * abs(endScale - startScale)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Cancelling ends up here too, but stopAnimation has cleared the field by then
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                        onFinished()
+                    }
                 }
-                playTogether(scaleX, alpha, scaleY)
-                duration = ANIMATION_DURATION
-            }.start()
-        }
+            })
+        }
+        // Stored before the start, because the set may end immediately
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the menu as it is on screen; the stopped animation's onFinished is not called.
+     */
+    private fun stopAnimation() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
+    }
+
+    private fun openMenu() {
+        findViewById<View>(R.id.floating_help_menu).apply {
+            scaleX = 0f
+            scaleY = 0f
+        }
+        alpha = 0f
+        animateMenu(1f) {}
     }
 
     /**
      * Hidden and reported closed before the log sender is cleared and the view is detached; with
-     * no parent the removal is skipped.
+     * no parent the removal is skipped. Stops a running animation first and runs the waiting
+     * close callbacks last.
      */
     private fun hide() {
+        stopAnimation()
         visibility = View.GONE
         onClose()
         UltTracker.clearSender(FloatingHelpLog.pageType)
         (parent as? ViewGroup)?.removeView(this)
+
+        closing = false
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     override fun onAttachedToWindow() {
@@ -154,8 +204,10 @@
         onShow()
         if (!initialized) {
             initialized = true
-            alpha = 1f
-            animateMenu(true) {}
+            // onShow may already have asked to close, and opening now would stop that
+            if (!closing) {
+                openMenu()
+            }
         }
     }
 
@@ -165,14 +217,17 @@
     fun dismiss() = hide()
 
     /**
-     * The caller's callback runs after hide, so by then onClose has fired and the view has left
-     * its parent.
+     * The caller's callback runs at the end of hide, so by then onClose has fired and the view
+     * has left its parent. While the overlay is already closing, a further call only adds its
+     * callback; dismiss cuts the animation short and runs the callbacks at once.
      */
     fun close(callback: () -> Unit = {}) {
-        animateMenu(false) {
-            hide()
-            callback()
-        }
+        closeCallbacks.add(callback)
+        if (closing) {
+            return
+        }
+        closing = true
+        animateMenu(0f) { hide() }
     }
 
     fun showContent(context: Context, iconView: View, layout: DragCondition) {
